The color table reader takes the numbers after the red, green, blue, tint and shade words exactly as they appear in the document. RTF gives these values a range of 0 to 255, yet a damaged or carelessly generated file can carry 300 or -20, and that number goes straight into the stored color. Please make the import tolerant: a number beyond either end should count as the nearest allowed value, for all five words. Entries must keep their place in the table, and numbers within the range, along with theme color lookup, must behave as they do today.

When a control word of a color entry arrives, the switch in onElementClose looks up its name in colorKeys and puts the result of token.parseInt() into red, green, blue, tint or shade. Nothing looks at the size of the number. Once a separator completes the entry, the three RGB fields go into new ColorValue2(red, green, blue), and tint and shade go into an IntTriple if a theme word was seen. Whatever the document says is therefore what the color classes receive.

RTF defines all five parameters as 0 to 255, so a well-formed file never notices. A broken generator can write something else, and then the outcome depends on how ColorValue2 and the users of IntTriple treat an impossible component. They might mask it, throw, or carry it along until something paints with it; that would have to be checked, and I would rather the importer did not depend on the answer. This class knows what the words mean, so the range belongs here.

Take an entry with \red300, \green-20 and \blue10. Under the present lines the fields hold 300, -20 and 10, and the color is built from exactly those. With the limit in place they hold 255, 0 and 10, a valid color close to what the writer seems to have meant. Likewise \ctint999 after a theme word currently puts 999 in the triple and will put 255 there. An ordinary \red128 gives 128 both before and after.

I prefer saturating to the other obvious treatments. Wrapping the number into a byte would turn 256 into 0, so a slightly too bright component would come out with no brightness at all. Throwing would let one bad number upset the import of a document that is otherwise readable. Skipping the word would leave the field at its earlier value, and if it were the only word it would raise the question of whether the entry is still empty. The nearest limit is predictable and has no such side effects.

The limit could also be applied where the ColorValue2 and the IntTriple are constructed, but that means wrapping five arguments across two constructor calls, and the fields would hold invalid values in the meantime. Doing it as each number is read covers the five words with one small helper, and anything that uses the fields later can rely on them. The helper has to allow for whatever token.parseInt() may throw. onElementClose already declares throws Exception, so the helper declares the same and failures travel as they do now.

The theme branch must stay out of this. ThemeTokens.getColorIndex returns an index, with Integer.MIN_VALUE meaning that the name is not a theme color, and the result is stored in modifier. That is not a color component, and squeezing it into 0 to 255 would defeat the comparison or alter the index. Only the five numbered cases change; the default branch keeps its lookup and its fallback to applyElementName.

An out-of-range word still counts as a word that was seen. useDefault is cleared after the switch whichever case ran, so an entry holding only \red-5 is still built from RGB values and does not become ColorValue2.EMPTY. No entry is dropped or added, which matters because text in an RTF document refers to colors by their position in the table. A word with no number at all still gets whatever parseInt makes of it; if that is a negative marker, it will now end up as 0, which seems a reasonable reading.

A test should pin the edges: 0 and 255 pass unchanged, -1 becomes 0 and 256 becomes 255, for each of the five words, since a case left on the raw number would be easy to miss. Tint and shade need a theme word in the same entry, because otherwise no triple is created to inspect. One more check should place a bad entry between two good ones and confirm that all three keep their positions.

@@ -2,7 +2,9 @@
  * Parses RTF color table entries. The control words in an entry set red, green, blue, tint, shade
  * or a theme color, and each ';' in later text completes the entry and adds it to the context's
  * symbol index. This state persists across calls until a separator flushes it. An entry in which
- * no control word was seen is stored as ColorValue2.EMPTY.
+ * no control word was seen is stored as ColorValue2.EMPTY. The numbers given for red, green, blue,
+ * tint and shade are limited to 0..255 as they are read, so a malformed document cannot put an
+ * impossible component into the table.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,6 +24,10 @@
 	private static final KeywordTable colorKeys = new KeywordTable("\\red", "\\green",
 			"\\blue", "\\ctint", "\\cshade");
 
+	// Range that RTF allows for the parameter of each word in colorKeys.
+	private static final int MIN_COMPONENT = 0;
+	private static final int MAX_COMPONENT = 255;
+
 	RtfColorHandler(RtfImportContext parserContext) {
 		super(parserContext);
 	}
@@ -39,19 +45,19 @@
 		// useDefault, so the entry keeps the current RGB values.
 		switch (colorKeys.indexOf(token.getName())) {
 		case 0:
-			red = token.parseInt();
+			red = readColorComponent(token);
 			break;
 		case 1:
-			green = token.parseInt();
+			green = readColorComponent(token);
 			break;
 		case 2:
-			blue = token.parseInt();
+			blue = readColorComponent(token);
 			break;
 		case 3:
-			tint = token.parseInt();
+			tint = readColorComponent(token);
 			break;
 		case 4:
-			shade = token.parseInt();
+			shade = readColorComponent(token);
 			break;
 		default:
 			int colorIndex;
@@ -71,7 +77,8 @@
 		int count;
 		// For example, \red255 followed by text ";;" adds one red entry and one empty entry. Text
 		// with no ';' adds nothing and keeps the pending state. themeColor stays null unless a
-		// theme word was seen.
+		// theme word was seen. The components were limited to their range when they were read, so
+		// they are passed on as they are.
 		if ((count = countSeparators(token)) > 0) {
 			ColorValue2 color = useDefault ? ColorValue2.EMPTY : new ColorValue2(red, green, blue);
 			IntTriple themeColor = hasModifier ? new IntTriple(modifier, tint, shade)
@@ -103,6 +110,21 @@
 	}
 
 	/**
+	 * Reads the number of a red, green, blue, tint or shade word. A number outside the allowed
+	 * range becomes the nearest limit, so \red300 reads as 255 and \red-20 as 0. Theme color
+	 * indexes are not components and must not go through here.
+	 */
+	private static int readColorComponent(TextToken token) throws Exception {
+		int value = token.parseInt();
+		if (value < MIN_COMPONENT)
+			return MIN_COMPONENT;
+		if (value > MAX_COMPONENT)
+			return MAX_COMPONENT;
+
+		return value;
+	}
+
+	/**
 	 * Unlike visitElement, this also zeroes tint, shade and the RGB values, so nothing leaks into
 	 * the next entry. modifier is left as it is but is ignored while hasModifier is false.
 	 */
